Operators cannot look up how much gold a player has without changing it. Today the only way to see a balance is to run give, take or set and read the reply. Typing "/gold check Steve" fails because "check" is read as the amount. The command should gain a read-only mode, `check`, also accepted as `balance`. It should report the target's gold, or the sender's own, and leave the value alone. Tab completion is also incomplete: player names should be offered wherever the player word actually goes, including when the mode word is left out.

The command's execute method recognises five mode words in the first slot: give, add, take, remove and set. It folds them into three modes and then insists on an amount. Any other first word is treated as the amount and goes straight into func_175755_a. So "/gold check Steve" today leaves mode at give and argIndex at 0, and then fails to parse "check" as a number. There is no path that reads a player's gold without writing it. An operator who wants to know a balance has to do something like "/gold give 0 Steve". That call also syncs and messages the target, which is noisy and easy to get wrong.

The completion method has a matching gap, and its comment admits it. Modes are offered only for the first word, and player names only when args.length is 3. When the mode is omitted, as in "/gold 50 St", the player sits in the second slot, and completion returns null there. A query mode with a player in the second slot would hit the same problem. The fix for both is to work out where the player word goes from what the first word is, rather than assuming a fixed position.

I want the mode word to be parsed in exactly one place, so I am pulling it into a small private static helper, canonicalMode. It lowercases the word and returns "give", "take", "set" or "check", or null when the word is not a mode. The folding of add into give and remove into take moves there, and balance folds into check. Execute and completion both call it, so the two cannot drift apart. The alternative is to grow the long chain of equals calls in execute and copy it into completion. That would mean two lists of synonyms to keep in step, which is exactly the drift I want to avoid.

In execute, the null return from the helper means the same thing the old fall-through meant. The mode stays give, argIndex stays 0, and the first word is the amount. A mode word sets argIndex to 1. The existing worked example in the comment still holds. "/gold take 50 Steve" gives take with argIndex 1, amount from args[1] and target from args[2]. "/gold 50" keeps give with argIndex 0 and targets the sender. I extend that comment with the check case.

The real structural change is that the amount becomes conditional. For check, no amount is read, and the target index equals argIndex. For the other modes, the old guard that throws WrongUsageException when args.length is at most argIndex moves inside the non-check branch, and the target index is argIndex plus one. This matters for the bare "/gold check". With argIndex 1 and args.length 1, the old guard would throw, but for a query the missing player simply means the sender. Target resolution then uses one expression for every mode: func_82359_c on args[targetIndex] when that word exists, otherwise func_71521_c. Console senders running "/gold check" with no name therefore fail exactly as "/gold 50" does from the console today. amount is given 0 in the check branch only to satisfy definite assignment; nothing reads it on that path.

The PlayerRPGData lookup and its "No RPG data for" exception stay ahead of everything. A query against a player with no data reports the same error as a write would. Right after that check comes the query branch. It does not touch data.gold, does not clamp and does not call QuestState.sync, because nothing changed that the client needs to hear about. Then it returns before the give/take/set arithmetic.

For the query's messages, I follow the identity convention the command already uses. When the sender is the target, they get the familiar yellow "Gold: " line with the white value, the same line a self-targeted write produces. When an operator checks someone else, only the operator is told, in green: "<name> has N gold." The target gets nothing, because a lookup should not announce itself to the player being looked at. The wording mirrors the existing "now has N gold." confirmation without the "now", since nothing moved.

For completion, the first word now offers give, take, set and check. After that I compute the player slot from canonicalMode(args[0]). It is 2 when the first word is not a mode (it is the amount) or when it is check, and 3 for give, take and set. Player names come from the same func_71213_z call as before. "/gold give 50 St" still completes at position 3, as it does now. "/gold 50 St" and "/gold check St" now complete at position 2. Everything else still returns null, so nothing is offered in the amount slot. I keep the mode list in completion to the four canonical words; add, remove and balance are accepted when typed, but advertising them would only clutter the list.

The usage string has to mention the new form, or WrongUsageException would keep pointing users at a syntax that hides the query. It becomes "/reincgold [give|take|set] <amount> [player] or /reincgold check [player]". The file header comment also has to say that check only reports and changes nothing. The completion comment is rewritten, since its remark that the second slot gets no completion would become false.

Compatibility holds. The command name, alias and permission level 2 are unchanged, and registration in Reincarnation just constructs the command as before. Every previously valid invocation parses the same way. The one newly accepted input is a first word of check or balance, which used to be a number-format error. Passing "check" as a player name in the second or third slot still works, because only args[0] is inspected for a mode. Extra trailing words remain ignored, as they are today for the write modes.

Two examples make the difference concrete. "/gold check Steve", with Steve at 120 gold, today ends in a number parse failure. With the new lines it sends the sender "Steve has 120 gold." and leaves Steve's gold and client display untouched. "/gold balance" from a player at 30 gold is also a parse failure today, and now gives that player "Gold: 30". "/gold take 50 Steve" with Steve at 30 still ends at 0 gold, synced, with the same two messages as before.

A test should pin down several things. Check and balance must not modify gold or trigger a sync. A check on self must produce only the "Gold:" line, and a check on another player must message only the sender. "/gold check" with no name must target the sender rather than throw usage, while "/gold give" with no amount must still throw WrongUsageException. The existing give, take and set outcomes, including the zero clamp, must be unchanged. For completion, the tests should cover names at position 2 after an amount or after check, names at position 3 after give, and null in the amount slot.

@@ -1,7 +1,8 @@
 /*
  * Server command reincgold (alias gold) that adds to, subtracts from or overwrites a player's gold
- * in PlayerRPGData. Gold is then clamped at zero and synced, and the result is reported. The mode
- * word is optional and defaults to give. The target player is optional and defaults to the sender.
+ * in PlayerRPGData. Gold is then clamped at zero and synced, and the result is reported. The check
+ * mode only reports a player's gold and changes nothing. The mode word is optional and defaults to
+ * give. The target player is optional and defaults to the sender.
  */
 package meltero;
 
@@ -23,7 +24,7 @@
     public String func_71517_b() { return "reincgold"; }
 
     @Override
-    public String func_71518_a(ICommandSender sender) { return "/reincgold [give|take|set] <amount> [player]"; }
+    public String func_71518_a(ICommandSender sender) { return "/reincgold [give|take|set] <amount> [player] or /reincgold check [player]"; }
 
     /**
      * Permission level 2 limits the command to operators.
@@ -42,10 +43,13 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
-        // Completion offers modes for the first word and online player names for the third. If the
-        // mode is omitted, the player name sits in the second slot and gets no completion.
-        if (args.length == 1) return func_71530_a(args, new String[] {"give", "take", "set"});
-        if (args.length == 3) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // Completion offers modes for the first word and online player names for the word where
+        // the player goes. That is the third word after give, take or set, and the second word
+        // after check or when the mode is omitted and the first word is the amount.
+        if (args.length == 1) return func_71530_a(args, new String[] {"give", "take", "set", "check"});
+        final String mode = canonicalMode(args[0]);
+        final int playerSlot = mode == null || mode.equals("check") ? 2 : 3;
+        if (args.length == playerSlot) return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         return null;
     }
 
@@ -55,32 +59,47 @@
         if (args.length == 0)
             throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
 
-        String mode = "give";
-        int argIndex = 0;
-        final String first = args[0].toLowerCase();
-        if (first.equals("give") || first.equals("add") || first.equals("take")
-                || first.equals("remove") || first.equals("set"))
-        {
-            // "add" and "remove" are folded into "give" and "take", so only three modes reach the
-            // arithmetic below.
-            mode = first.equals("add") ? "give" : first.equals("remove") ? "take" : first;
-            argIndex = 1;
-        }
-
-        if (args.length <= argIndex)
-            throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+        // "add" and "remove" are folded into "give" and "take" and "balance" into "check", so only
+        // four modes reach the code below. Without a mode word the first word is the amount.
+        final String named = canonicalMode(args[0]);
+        final String mode = named == null ? "give" : named;
+        final int argIndex = named == null ? 0 : 1;
 
         // Example: "/gold take 50 Steve" gives mode take and argIndex 1, so amount comes from
         // args[1] and target from args[2]. "/gold 50" keeps give with argIndex 0 and targets the
-        // sender.
-        final int amount = func_175755_a(args[argIndex]);
-        final EntityPlayer target = args.length > argIndex + 1
-            ? func_82359_c(sender, args[argIndex + 1])
+        // sender. "/gold check Steve" reads no amount and takes the target from args[1].
+        final int amount;
+        final int targetIndex;
+        if (mode.equals("check"))
+        {
+            amount = 0;
+            targetIndex = argIndex;
+        }
+        else
+        {
+            if (args.length <= argIndex)
+                throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+            amount = func_175755_a(args[argIndex]);
+            targetIndex = argIndex + 1;
+        }
+        final EntityPlayer target = args.length > targetIndex
+            ? func_82359_c(sender, args[targetIndex])
             : func_71521_c(sender);
 
         final PlayerRPGData data = PlayerRPGData.get(target);
         if (data == null)
             throw new CommandException("No RPG data for " + target.func_70005_c_(), new Object[0]);
+
+        if (mode.equals("check"))
+        {
+            // A query changes nothing, so there is nothing to sync and only the sender is told.
+            if (sender == target)
+                sender.func_145747_a(new ChatComponentText(Col.YELLOW + "Gold: " + Col.WHITE + data.gold));
+            else
+                sender.func_145747_a(new ChatComponentText(
+                    Col.GREEN + target.func_70005_c_() + " has " + data.gold + " gold."));
+            return;
+        }
 
         if (mode.equals("give"))
             data.gold += amount;
@@ -101,4 +120,18 @@
             sender.func_145747_a(new ChatComponentText(
                 Col.GREEN + target.func_70005_c_() + " now has " + data.gold + " gold."));
     }
+
+    /**
+     * Maps a mode word to its canonical mode, or returns null if the word is not a mode. "add" and
+     * "remove" fold into "give" and "take", and "balance" folds into "check".
+     */
+    private static String canonicalMode(final String word)
+    {
+        final String lower = word.toLowerCase();
+        if (lower.equals("give") || lower.equals("add")) return "give";
+        if (lower.equals("take") || lower.equals("remove")) return "take";
+        if (lower.equals("set")) return "set";
+        if (lower.equals("check") || lower.equals("balance")) return "check";
+        return null;
+    }
 }
